Revision dates in character runs are stored even when the date operand holds no date. A stamp left empty, or one with a month, day, hour or minute out of range, turns into text such as a year followed by "-00-00T00:00:00Z". That string then goes into properties 1813, 1812 and 197 as if it were a real timestamp. Anything that later shows or writes these dates sees a nonsense value. The wanted behaviour is that a date operand which does not describe a real calendar time leaves its property unset. Well-formed dates should still be stored exactly as today.

Three codes carry a four-byte date operand: 5, 100 and 137. Each one calls readIsoDate and wraps the result straight in a StringProperty, under 1813, 1812 and 197 respectively. readIsoDate builds a DateTimeStamp from the four bytes and formats its fields as year-month-dayThour:minute:00Z. It pads every field except the year through padTwoDigits. It never looks at whether the fields make sense, so every operand becomes a stored string.

The likely case is a stamp that is simply all zero. In this format that is how a writer says "no date recorded". Whatever the year decodes to, the month and day come out as 0, so padTwoDigits gives "00" for each. The stored text then ends in "-00-00T00:00:00Z", and no reader can parse that as a timestamp. Corrupt operands are similar: a month of 15 or a minute of 63 is formatted just as faithfully, as "15" or "63".

I want readIsoDate to decide whether the stamp is a real date and answer null when it is not. The test is a month from 1 to 12, a day from 1 to 31, an hour from 0 to 23 and a minute from 0 to 59. I leave the year out on purpose. I am not certain how DateTimeStamp offsets it, so an all-zero operand might decode to year 0 or to some base year. Checking only the month and day already rejects the empty stamp under either reading, so I do not have to rely on that detail. The hour and minute bounds catch the rest of the out-of-range cases and cost nothing.

Once readIsoDate can answer null, all three call sites need the same guard. Writing the null check three times in the switch would be noisy. A small private helper next to readIsoDate can read the date and store it under a given key only when it is non-null, in the same shape as writeToggleSprm and writeBoolSprm, which also take the reader, a key and the PropertyCollector. Then each case becomes one call. seed.style is already used as a PropertyCollector in case 62, so passing it to the helper fits.

I considered keeping the string and storing an empty one instead. But an empty StringProperty is still a present property, and readers would have to special-case it. Leaving the property unset matches what the rest of applySprms does with unusable operands. For example, code 48 and the font codes store nothing when getStyleId or getFontId answers -1.

Code 137 needs some care. It stores the placeholder under 198 and reads a byte and a short to reach the date. Only the date should change. The 198 placeholder still goes in, and the two reads still happen, because they only advance the reader. The seek to pos + skip at the end of the loop already makes operand consumption irrelevant to where the next code starts. So returning early from readIsoDate after the four bytes are read changes nothing about stream position. I add a short comment there saying the placeholder is kept even when the date is dropped.

Two examples. An operand that decodes to month 3, day 7, hour 9, minute 5 and year 2021 gives "2021-03-07T09:05:00Z" under code 5 both before and after, stored under 1813. An all-zero operand under code 100 currently stores a string ending "-00-00T00:00:00Z" under 1812. With the new check, month 0 fails the range test, readIsoDate answers null and 1812 stays absent. Under code 137 the same operand still stores 198 but no longer stores 197.

Nothing a current caller passes changes type or signature. applySprms keeps its parameters, and callers in the package that construct SprmReader and call applySprms with a null context keep working. A test should decode a stream holding code 5 with an all-zero operand and assert that 1813 is absent. It should also cover code 137 with an empty date, asserting that 198 is present and 197 absent. Boundary stamps belong in the test too: month 12 and day 31 are stored, while hour 24 and minute 60 are rejected. A valid stamp should still produce the same string as before.

@@ -138,11 +138,29 @@
 	}
 
 	/**
+	 * Reads a date operand with readIsoDate and stores it under key as a StringProperty, or stores
+	 * nothing when the stamp holds no valid date.
+	 */
+	private void writeDateProperty(final BinaryReader reader,
+								   final PropertyCollector c, final int key) throws IOException {
+		final String date = this.readIsoDate(reader);
+		if (date != null) {
+			c.put(key, new StringProperty(date));
+		}
+	}
+
+	/**
 	 * Reads four bytes as a DateTimeStamp and formats year-month-dayThour:minute:00Z, padding
-	 * every part but the year to two digits; seconds are always 00.
+	 * every part but the year to two digits; seconds are always 00. Answers null when the stamp
+	 * holds no date: a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a
+	 * minute outside 0 to 59, as in a stamp left all zero. The four bytes are read either way.
 	 */
 	private String readIsoDate(final BinaryReader reader) throws IOException {
 		final DateTimeStamp ts = new DateTimeStamp(reader.readBytes(4), 0);
+		if (ts.month < 1 || ts.month > 12 || ts.day < 1 || ts.day > 31
+				|| ts.hour < 0 || ts.hour > 23 || ts.minute < 0 || ts.minute > 59) {
+			return null;
+		}
 		final String year = String.valueOf(ts.year);
 		final String month = String.valueOf(ts.month);
 		final String day = String.valueOf(ts.day);
@@ -216,7 +234,7 @@
 					break;
 				}
 				case 5: {
-					seed.style.put(1813, new StringProperty(this.readIsoDate(reader)));
+					this.writeDateProperty(reader, seed.style, 1813);
 					break;
 				}
 				case 6:
@@ -328,7 +346,9 @@
 					// The byte and short before the date are read only to advance to it.
 					reader.readByte();
 					reader.readShort();
-					seed.style.put(197, new StringProperty(this.readIsoDate(reader)));
+					// The placeholder above stays even when the stamp holds no date and 197 is
+					// left unset.
+					this.writeDateProperty(reader, seed.style, 197);
 					break;
 				}
 				case 72: {
@@ -401,7 +421,7 @@
 					break;
 				}
 				case 100: {
-					seed.style.put(1812, new StringProperty(this.readIsoDate(reader)));
+					this.writeDateProperty(reader, seed.style, 1812);
 					break;
 				}
 				case 101: {
